On a screen with bottom navigation, back always closes the whole activity, whichever item the user has moved to. Someone who goes from the first item to a second and then a third, then presses back, expects to return to the second, not to leave. Screens should be able to opt in to back walking through the items shown before, most recent first, with each item remembered once, and closing only when none is left. That memory should survive re-creation such as rotation. Screens that do not opt in keep today's behaviour.

When `getMenuResource` names a menu, `onCreate` shows the bottom navigation, inflates the menu and registers the activity itself as the item selected listener. Subclasses override `onNavigationItemSelected` to show the fragment for an item and return true. `showHomeFragment` selects the first item, so the first screen comes up through the same listener. Nothing records which items were shown, so back has no idea the user moved between them.

Back ends in `onBackPressed`. If a fragment has registered an enabled callback with the dispatcher, that callback runs. Otherwise the shown screen's `onCancel` is called and, unless it has already finished the activity, `onCloseRequested` finishes it. With bottom navigation this means back on any item closes the activity. The up arrow goes through `onSupportNavigateUp`, which calls `onBackPressed`, so it does the same.

I want an opt-in hook, `isItemHistoryEnabled`, off by default, next to `getMenuResource` and the colour hooks. An opt-in keeps every existing screen exactly as it is, which matters because some screens may rely on back leaving immediately.

The first question is where to learn that an item was shown. Recording it inside `onNavigationItemSelected` would not work, because subclasses override that method and probably do not call super. So instead of registering the activity directly, `onCreate` registers a small listener that calls `RequestActivity.this.onNavigationItemSelected(item)` and, only when it returns true, records the item. The activity still implements the interface and the override still decides, so subclasses keep working. A selection refused by the subclass is not recorded, because the bottom navigation does not check that item either.

I keep two pieces of state. `selectedItemId` is the item currently shown, and `itemHistory` is an `ArrayList<Integer>` of the items shown before it, most recent last. I could ask the bottom navigation for its selected item instead of tracking it, but whether the old or new id is reported during the listener callback is an implementation detail I would rather not depend on. My own field is unambiguous.

The recording rule: when a different item is shown, the one being left is pushed, and both the new item and the one being left are first removed from the history. Each item then appears at most once, and the current item is never in the list. That second point matters because, with no reselected listener set, selecting the already-selected item only calls the selected listener again and changes nothing. A walk back that tried it would stall.

Walking back lives in `returnToPreviousItem`. If the option is off or the history is empty, it returns false. Otherwise it takes the last id, sets `returningToItem`, calls `setSelectedItemId`, clears the flag and reports whether the item is now the current one. The flag tells the recording step not to push the item being left, so back does not create a forward entry that the next back would have to undo. The listener runs synchronously inside `setSelectedItemId`, so clearing the flag right after is safe. If the subclass refuses the item, `selectedItemId` does not change, the method returns false and back falls through to closing as today. I make the method protected so a subclass can also trigger it, for example from its own toolbar.

In `onBackPressed`, the dispatcher branch stays first, so fragment callbacks still win. The else branch becomes "else if the history could not be walked back", and then the existing `onCancel` and `onCloseRequested` lines run unchanged. I deliberately do not call `shownScreen.onCancel()` when going back an item. That call tells a screen the user is leaving the host, and a screen may finish the activity in response, which is exactly what walking the history avoids. The newly shown fragment hands itself over through `showDialog` when it attaches, so `shownScreen` catches up by itself. The up arrow goes through `onBackPressed`, so with the option on it walks the history too, consistent with today, where up and back already behave alike.

Re-creation is the main edge case. After rotation the fragment manager restores the fragment and the bottom navigation restores its checked item, probably without calling the listener, so my fields would start empty. `selectedItemId` would then be 0, and the next selection would not push the item being left. To avoid that, `onSaveInstanceState` stores `selectedItemId` with `putInt` and the history with `putIntegerArrayList`. `onCreate` reads them back inside the menu block, only when `savedInstanceState` is not null. A missing list, such as from a state saved before this change, just leaves the history empty.

On first start `selectedItemId` is 0, so the first selection, usually from `showHomeFragment`, records nothing to go back to. That relies on menu items having real ids, which the bottom navigation needs for `setSelectedItemId` anyway. I track history even when the option is off. It costs a few integers, and a subclass that turns the option on conditionally still finds a correct history.

An example, with items A (first), B and C. The user starts on A, selects B, then C, then presses back three times, with no fragment back callbacks. Today the first back calls `onCancel` on C's screen and finishes the activity. With the option on, the history is [A, B] while C is shown. The first back selects B, leaving [A]. The second selects A, leaving []. The third finds the history empty, so `onCancel` and `onCloseRequested` run as before.

A second example shows the de-duplication. From A to B to A to C: selecting A from B removes A, pushes B and gives [B]. Selecting C from A pushes A and gives [B, A]. Back then shows A, and back again shows B, not A twice. With the option off, every back in both examples closes the activity, exactly as now.

Besides the new hook and the protected `returnToPreviousItem`, callers notice two things. The listener set on the bottom navigation is no longer the activity object itself, though it still delegates to the activity's `onNavigationItemSelected`. The saved state also gains two entries. `BaseActivity` overrides `onCreate` and `onError` and calls super, so it is unaffected. The class comment gains a sentence about back, and I need a `java.util.ArrayList` import.

A test should pin down several things. With the option off, back on any item finishes the activity. With it on, back walks in the order described and the final back finishes. A refused selection is neither recorded nor counted as a step back. Fragment back callbacks still take precedence. After re-creation the walk continues where it left off.

@@ -22,10 +22,13 @@
 import presenter.BasePresenter;
 import task.TaskCallback;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one screen: the fragment that createFragment returns or, when getMenuResource names a
  * menu, the fragment of the selected bottom navigation item. A link that opened the activity is
- * handed to the presenter from createPresenter before the fragment is created.
+ * handed to the presenter from createPresenter before the fragment is created. When
+ * isItemHistoryEnabled says so, back first returns through the bottom navigation items shown before.
  */
 public abstract class RequestActivity extends AppCompatActivity implements NavigationCallbacks,
         TaskCallback, NavigationBarView.OnItemSelectedListener {
@@ -34,6 +37,16 @@
     private BottomNavigationView bottomNavigationView;
     private DialogActions shownScreen;
 
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_ITEM_HISTORY = "itemHistory";
+
+    /** The bottom navigation item shown now, or 0 before the first is shown. */
+    private int selectedItemId;
+    /** Items shown before the current one, each once, the most recent last. */
+    private final ArrayList<Integer> itemHistory = new ArrayList<>();
+    /** Set while back selects an item, so the item left is not remembered again. */
+    private boolean returningToItem;
+
     /** The hosted fragment, or null when the bottom navigation chooses it. */
     protected Fragment createFragment() {
         return null;
@@ -61,6 +74,14 @@
     /** The bottom navigation's menu, or 0 for none. */
     protected int getMenuResource() {
         return 0;
+    }
+
+    /**
+     * Lets back return through the bottom navigation items shown before, most recent first, and
+     * close the activity only when none is left. Off by default: back closes it from any item.
+     */
+    protected boolean isItemHistoryEnabled() {
+        return false;
     }
 
     /** Colour state lists of the bottom navigation's icons and labels. */
@@ -89,7 +110,20 @@
             bottomNavigationView.inflateMenu(getMenuResource());
             bottomNavigationView.setItemIconTintList(ContextCompat.getColorStateList(this, getItemIconColor()));
             bottomNavigationView.setItemTextColor(ContextCompat.getColorStateList(this, getItemTextColor()));
-            bottomNavigationView.setOnItemSelectedListener(this);
+            // Selections pass through here so that the items shown can be remembered for back.
+            bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    boolean shown = RequestActivity.this.onNavigationItemSelected(item);
+                    if (shown) onItemShown(item.getItemId());
+                    return shown;
+                }
+            });
+            if (savedInstanceState != null) {
+                selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+                ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_ITEM_HISTORY);
+                if (history != null) itemHistory.addAll(history);
+            }
         }
 
         // The link's extras go into the launch intent before the fragment reads it. A link the
@@ -120,6 +154,23 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putIntegerArrayList(STATE_ITEM_HISTORY, itemHistory);
+    }
+
+    /** Remembers the item left for back, unless back itself is returning to an earlier one. */
+    private void onItemShown(int itemId) {
+        if (!returningToItem && selectedItemId != 0 && selectedItemId != itemId) {
+            itemHistory.remove(Integer.valueOf(itemId));
+            itemHistory.remove(Integer.valueOf(selectedItemId));
+            itemHistory.add(selectedItemId);
+        }
+        selectedItemId = itemId;
+    }
+
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
@@ -132,6 +183,19 @@
     /** Selects the first bottom navigation item, whose listener shows its fragment. */
     public void showHomeFragment() {
         bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
+    }
+
+    /**
+     * Selects the item shown before the current one. False when the history is off or empty, or
+     * when the item's fragment could not be shown; the activity then closes as usual.
+     */
+    protected boolean returnToPreviousItem() {
+        if (!isItemHistoryEnabled() || itemHistory.isEmpty()) return false;
+        int itemId = itemHistory.remove(itemHistory.size() - 1);
+        returningToItem = true;
+        bottomNavigationView.setSelectedItemId(itemId);
+        returningToItem = false;
+        return selectedItemId == itemId;
     }
 
     /** A fragment's own toolbar takes the place of the activity's. */
@@ -160,8 +224,9 @@
         // Back handlers that fragments registered come first.
         if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             super.onBackPressed();
-        } else {
-            // The shown screen answers first; one that closes its host itself has finished it.
+        } else if (!returnToPreviousItem()) {
+            // With no earlier item to return to, the activity closes. The shown screen answers
+            // first; one that closes its host itself has finished it.
             if (shownScreen != null) shownScreen.onCancel();
             if (!isFinishing()) onCloseRequested();
         }
